When one block changes, the occupancy grid reads and uploads every section near it in full, 4096 cells each, although the change is only meant to reach one block sideways and above and two below. That work goes ahead of the sections still waiting and shares their one-millisecond budget, so busy surroundings delay the rest of the grid. A block change should refresh only the cells within that reach, in both texture layouts; other cells keep their values. Several changes before the next frame must all land. Sections still waiting to be read and newly loaded chunks are still read whole.

The grid has two kinds of pending work, and both end in the same build. In changed, the position is turned straight into section coordinates by shifting, and every section in that range goes to again, which takes the key out of the queue and puts it into urgent. From then on nothing remembers which block it was. The update loop takes the key, build walks the section, and the buffer limit is set to SECTION_CELLS, so 4096 bytes go up whatever the cause was.

The reach of a change is already written down, only in section terms: x and z run from one below to one above, y from two below to one above. That is 3 by 4 by 3, or 36 cells. The loss happens at the shift by 4, where a box of blocks becomes a set of sections. The remedy is to keep the box alongside the key until build runs.

A change at (8, 70, 8) shows the gap. Today x runs 7 to 9, y 68 to 71 and z 7 to 9, all of which shift into section (0, 4, 0), and that section is built with 4096 cells. With the box kept, the same section waits with local cells 7 to 9, 4 to 7 and 7 to 9, and only those 36 are looked up and sent to the 3D texture.

At a border the box has to be cut per section. A change at x = 15 covers blocks 14 to 16, so section 0 gets local x 14 to 15 and section 1 gets local x 0 alone. Subtracting the section's corner and clamping to 0 and 15 gives exactly that, and it holds for negative coordinates because the shift floors: x = -1 covers -2 to 0, which is local 14 to 15 in section -1 and local 0 in section 0.

I could keep a set of single cells and upload them one by one instead. That turns one change into up to 36 texture calls and needs a separate rule for when a section has collected so many cells that a full build is cheaper. A box per section needs no such rule. Two changes in one section grow the box to cover both, and scattered changes grow it until it is the whole section, which is today's behaviour as the worst case. A change near (1, 66, 1) and another near (14, 78, 14) already reach that point.

The boxes fit in an array indexed by slot, next to the urgent set, rather than in a new map. An entry only means something while its section is in urgent, and the return value of urgent.add tells me which case I am in. If the key is newly added, whatever the slot holds is a leftover and gets overwritten; if the key was already waiting, the entry is live and gets merged. So the array needs no clearing when urgent is emptied or a slot passes to another section.

The queue needs care. A key found there belongs to a section that still has to be read as a whole, either because it is new to the cage or because a neighbouring chunk arrived. Today again removes it from the queue and promotes it, which is safe because the build is always complete. With boxes, promoting it with only the changed cells would lose the full read for good. So when queue.remove reports that the key was there, the box becomes the whole section. The promotion itself stays as it is.

The reverse order also works out. If a section waits in urgent with a small box and a neighbouring chunk then arrives, chunkLoaded puts its key into the queue as well. The small box is built first and the full read follows later, so the cell refresh is early and nothing is lost. The arrived chunk's own sections ask for the whole section, and merging that with any waiting box gives the whole section again.

Inside build I prefer to leave the index order alone and skip cells outside the box before the block state is fetched. The loop still counts through all the indices, but a skipped index costs only a few comparisons, while the real work is in the state lookup and in value. Since the order does not change, the cells that pass come out packed in the order the texture expects. The put has to become relative, because the index i no longer matches the position in the buffer, and flip then sets the limit to what was actually put.

The flat layout needs one adjustment. There a section is a patch 256 wide and 16 high, with z running fastest along a row, then x. A box narrower than 16 in z would leave holes in each row, and a single rectangle upload could not skip them. Stretching the box over all of z in flat mode closes the holes: the rectangle is 16 times the x width by the y height. For the change at (8, 70, 8) that is 192 cells, written as 48 by 4 at (112, 68). A separate upload for each x could avoid the extra cells, but one change would then take up to three texture calls, all to save a few lookups.

In the 3D layout the box maps directly: its lower corner is added to the masked section offset and its three extents are the upload size, so the same change writes 3 by 4 by 3 cells at (7, 68, 7). For a whole box every added corner is 0 and the sizes are again 256 by 16 and 16 by 16 by 16. The calls that clear a slot with zeros keep their short form and mean the whole section.

Two things behave differently from outside. Cells beyond the reach are no longer refreshed as a side effect of a nearby change; today any change also repairs the rest of its section. That is fine as long as a cell's value depends only on blocks within the reach that changed already states, and a road whose parts shift further away probably announces its own change, which is worth checking. The built counter also now counts partial builds, so its comment should say so.

Nothing changes for DynamicLights, which calls changed with a position, chunkLoaded with two chunk coordinates and update with the camera and the layout flag. Those signatures stay, and so does the priority of urgent over the queue. The budget check stays too, but each changed block takes much less out of it, leaving more for the sections still waiting.

A test should pin the box arithmetic: a change inside a section, one on each side of a border, one at a negative coordinate, and two changes merging into one box. Beyond that, the useful check is equivalence. After a change within the stated reach, the texture should hold the same bytes as after a full read of the affected sections, in both layouts, including when the section was still in the queue at the moment of the change.

@@ -3,9 +3,10 @@
  * on each axis, for the lamp lighting to read. update runs each frame: it resets when the level,
  * the target texture or the texture's content changes, moves the cage when the camera's section
  * shifts, and then builds sections until a one-millisecond budget is spent. Each build reads one
- * section from its loaded chunk, turns every block into a cell value through value, bottomUp and
- * road, and sends the 4096 bytes to upload. changed and chunkLoaded feed the urgent set and the
- * queue between frames.
+ * section from its loaded chunk, or only the box of it that is out of date, turns every block there
+ * into a cell value through value, bottomUp and road, and sends the bytes to upload. changed and
+ * chunkLoaded feed the urgent set and the queue between frames; changed asks only for the cells
+ * around the block.
  */
 package com.ixrebex.vettura.client.light;
 
@@ -91,7 +92,11 @@
     private final LongLinkedOpenHashSet urgent = new LongLinkedOpenHashSet();
     /** Sections in the cage not yet read from the world, newly entered ones nearest the camera first. */
     private final LongLinkedOpenHashSet queue = new LongLinkedOpenHashSet();
-    /** One section's cells, uploaded in a single call. */
+    /**
+     * The cells to read again in an urgent section, by slot; an entry counts only while its section is in urgent.
+     */
+    private final Box[] stale = new Box[SECTIONS * SECTIONS * SECTIONS];
+    /** The cells of one section at most, uploaded in a single call. */
     private final ByteBuffer buffer = MemoryUtil.memAlloc(SECTION_CELLS);
     /**
      * An all-zero section, uploaded to clear a slot without touching buffer.
@@ -105,7 +110,7 @@
      * Cell values per collision shape, keyed by identity: the same few shapes repeat across many blocks.
      */
     private static final Map<VoxelShape, Integer> SHAPE_VALUES = new IdentityHashMap<>();
-    /** Sections built so far. */
+    /** Section builds so far, whole or partial. */
     int built;
     /** How long the last update took, in microseconds. */
     long lastMicros;
@@ -203,12 +208,15 @@
             // move can leave no time for any.
             while (System.nanoTime() - begin < BUDGET) {
                 long key;
+                Box box = Box.WHOLE;
                 // urgent always drains first, so edited sections are rebuilt ahead of sections
                 // still waiting for their first read.
-                if (!urgent.isEmpty()) key = urgent.removeFirstLong();
-                else if (!queue.isEmpty()) key = queue.removeFirstLong();
+                if (!urgent.isEmpty()) {
+                    key = urgent.removeFirstLong();
+                    box = stale[slot(key)];
+                } else if (!queue.isEmpty()) key = queue.removeFirstLong();
                 else break;
-                build(key);
+                build(key, box);
             }
         } finally {
             // Alignment goes back to 4, the GL default, even if a build throws.
@@ -219,20 +227,27 @@
         lastMicros = (System.nanoTime() - begin) / 1000L;
     }
 
-    /** A block changed: rebuild every section within one block of it sideways and above, and two below. */
+    /**
+     * A block changed: read the cells within one block of it sideways and above, and two below, again, in every
+     * section they fall into.
+     */
     void changed(BlockPos at) {
+        int x0 = at.getX() - 1;
+        int x1 = at.getX() + 1;
+        int y0 = at.getY() - 2;
+        int y1 = at.getY() + 1;
+        int z0 = at.getZ() - 1;
+        int z1 = at.getZ() + 1;
         // The arithmetic shift floors: x = 15 covers sections 0 and 1, x = 8 only section 0, and x
         // = -1 sections -1 and 0.
-        int x0 = (at.getX() - 1) >> 4;
-        int x1 = (at.getX() + 1) >> 4;
-        int y0 = (at.getY() - 2) >> 4;
-        int y1 = (at.getY() + 1) >> 4;
-        int z0 = (at.getZ() - 1) >> 4;
-        int z1 = (at.getZ() + 1) >> 4;
         // At most 2 by 2 by 2 sections; again ignores those the cage does not hold.
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) again(SectionPos.asLong(x, y, z));
+        for (int x = x0 >> 4; x <= (x1 >> 4); x++)
+            for (int y = y0 >> 4; y <= (y1 >> 4); y++)
+                for (int z = z0 >> 4; z <= (z1 >> 4); z++)
+                    // Each section gets its own part of the range, in cells counted from its corner.
+                    again(SectionPos.asLong(x, y, z), new Box(
+                        Math.max(x0 - (x << 4), 0), Math.max(y0 - (y << 4), 0), Math.max(z0 - (z << 4), 0),
+                        Math.min(x1 - (x << 4), 15), Math.min(y1 - (y << 4), 15), Math.min(z1 - (z << 4), 15)));
     }
 
     /**
@@ -249,20 +264,26 @@
             for (int z = chunkZ - 1; z <= chunkZ + 1; z++)
                 for (int y = minY; y < minY + SECTIONS; y++) {
                     long key = SectionPos.asLong(x, y, z);
-                    if (x == chunkX && z == chunkZ) again(key);
+                    if (x == chunkX && z == chunkZ) again(key, Box.WHOLE);
                     else if (holds(key)) queue.add(key);
                 }
     }
 
     /**
      * Moving a held key out of the queue means it is built once, and early; keys outside the cage
-     * or in a reused slot are ignored.
-     */
-    private void again(long key) {
-        if (holds(key)) {
-            queue.remove(key);
-            urgent.add(key);
-        }
+     * or in a reused slot are ignored. A section that already waits has its box grown to cover both.
+     */
+    private void again(long key, Box box) {
+        if (!holds(key)) return;
+        // A queued section still has to be read as a whole, so the box alone would not do.
+        if (queue.remove(key)) box = Box.WHOLE;
+        int s = slot(key);
+        // For a newly added key the slot's entry is a leftover and is overwritten, not merged.
+        stale[s] = urgent.add(key) ? box : stale[s].with(box);
+    }
+
+    private static int slot(long key) {
+        return slot(SectionPos.x(key), SectionPos.y(key), SectionPos.z(key));
     }
 
     /**
@@ -329,8 +350,13 @@
         return dx * dx + dy * dy * 2 + dz * dz;
     }
 
-    /** Reads one section from the world and uploads its cells. */
-    private void build(long key) {
+    /**
+     * Reads the cells of one section that lie in the box from the world and uploads them; a section without
+     * blocks is cleared whole.
+     */
+    private void build(long key, Box box) {
+        // The flat texture stores z fastest, so only a box over all of z is one solid rectangle there.
+        if (flat) box = new Box(box.x0, box.y0, 0, box.x1, box.y1, 15);
         // A key may be stale after a move or a reset, and building it would overwrite the slot's
         // new owner.
         if (!holds(key)) return;
@@ -382,13 +408,15 @@
                 y = (i >> 4) & 15;
                 z = i >> 8;
             }
+            // Relative puts pack the box's cells without gaps, still in the texture's order.
+            if (!box.has(x, y, z)) continue;
             BlockState state = section.getBlockState(x, y, z);
-            // Absolute puts leave the position alone; air is 0 without any lookup.
-            b.put(i, (byte) (state.isAir() ? 0 : value(chunk, state, bx + x, by + y, bz + z, smooth)));
-        }
-        // The limit covers exactly one section, so upload reads 4096 bytes.
-        b.position(0).limit(SECTION_CELLS);
-        upload(sx, sy, sz, b);
+            // Air is 0 without any lookup.
+            b.put((byte) (state.isAir() ? 0 : value(chunk, state, bx + x, by + y, bz + z, smooth)));
+        }
+        // The limit covers exactly the cells of the box.
+        b.flip();
+        upload(sx, sy, sz, box, b);
         built++;
     }
 
@@ -521,19 +549,44 @@
     private static final int SECTION_CELLS = 16 * 16 * 16;
 
     /**
-     * Writes one section into the bound texture at its wrapped position. Flat, a section is a 256
-     * by 16 patch: sx picks one of eight 256-wide columns, sy and sz one of 64 row bands, so (3,
-     * 2, 5) lands at (768, 32 + 640 = 672). In 3D each masked coordinate is times 16.
-     */
-    private void upload(int sx, int sy, int sz, ByteBuffer data) {
+     * Writes a box of one section into the bound texture at its wrapped position. Flat, a section is
+     * a 256 by 16 patch: sx picks one of eight 256-wide columns, sy and sz one of 64 row bands, so
+     * (3, 2, 5) lands at (768, 32 + 640 = 672). In 3D each masked coordinate is times 16. The box's
+     * lower corner is added to that; flat, the box must span all of z.
+     */
+    private void upload(int sx, int sy, int sz, Box box, ByteBuffer data) {
         data.position(0);
+        int w = box.x1 - box.x0 + 1;
+        int h = box.y1 - box.y0 + 1;
+        int d = box.z1 - box.z0 + 1;
         if (flat)
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, (sx & (SECTIONS - 1)) << 8,
-                ((sy & (SECTIONS - 1)) << 4) + ((sz & (SECTIONS - 1)) << 7), 16 * 16, 16, GL11.GL_RED,
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, ((sx & (SECTIONS - 1)) << 8) + (box.x0 << 4),
+                ((sy & (SECTIONS - 1)) << 4) + ((sz & (SECTIONS - 1)) << 7) + box.y0, w * 16, h, GL11.GL_RED,
                 GL11.GL_UNSIGNED_BYTE, data);
         else
-            GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, (sx & (SECTIONS - 1)) << 4, (sy & (SECTIONS - 1)) << 4,
-                (sz & (SECTIONS - 1)) << 4, 16, 16, 16, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
+            GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, ((sx & (SECTIONS - 1)) << 4) + box.x0,
+                ((sy & (SECTIONS - 1)) << 4) + box.y0, ((sz & (SECTIONS - 1)) << 4) + box.z0, w, h, d,
+                GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
+    }
+
+    /** Writes a whole section. */
+    private void upload(int sx, int sy, int sz, ByteBuffer data) {
+        upload(sx, sy, sz, Box.WHOLE, data);
+    }
+
+    /** A box of cells within one section, both corners included, each coordinate 0..15. */
+    private record Box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        static final Box WHOLE = new Box(0, 0, 0, 15, 15, 15);
+
+        boolean has(int x, int y, int z) {
+            return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+        }
+
+        /** The smallest box that covers both. */
+        Box with(Box o) {
+            return new Box(Math.min(x0, o.x0), Math.min(y0, o.y0), Math.min(z0, o.z0),
+                Math.max(x1, o.x1), Math.max(y1, o.y1), Math.max(z1, o.z1));
+        }
     }
 
     /**
